When a login asks for a specific account and the signed-in user does not have it, the login silently carries on with the user's default account, or the first one available. An app that must work in one particular account has no way to refuse that.

Let the caller of the token fetch opt in to a strict login. If the requested account is missing, nothing is stored, no user from an earlier attempt stays pending, and observers get an authentication error with its own message. Logins that don't opt in, or that request no account, must behave as they do today.

The account choice happens at the top of processUserInfo. When accountId is not null, the user's accounts are filtered by account_id. If that filter finds nothing, the list is filled again with the accounts whose is_default is true. The comment there describes the rest of the order: after the default accounts comes the first account, and after that null. So a requested account is only a preference, and missing it counts as an ordinary case.

That is a reasonable default, because a login with a stale account id still succeeds. It is awkward when the id is a requirement, for example when the documents an app wants to show exist in only one account. The user then ends up logged in to another account, and at the point of choice nothing tells the caller that the id had no match. The only trace is the resulting account itself, which the caller would have to compare afterwards, when the user may already be stored.

Take a user with accounts "A1", which is the default, and "A3", and a call that passes accountId "A2". Under the present lines the first filter returns an empty list, the second returns the list with "A1", and the login goes on with "A1". With "A3" the first filter returns "A3" and the default filter never runs. Only the first of these two cases needs a new outcome, and only when the caller asks for it.

I add a Boolean parameter, requireRequestedAccount, to fetchAuthToken and pass it through to processUserInfo. It comes last and defaults to false. LoginActivity calls fetchAuthToken with the context, the auth code and the account id in that order, so its call still compiles and still gets the fallback. An enum of selection modes would also work, but there are only two behaviours to choose between, and a named Boolean argument reads clearly at the call site.

The decision belongs in processUserInfo and not in the caller. It is the first place where both the requested id and the account list are known, and it runs before the user is stored. A check made by an observer after a successful login would come too late, because the cached user would have to be undone. Checking here means a refused login never reaches the storing step at all.

To make the check possible I separate the two filters. A small helper, findRequestedAccounts, returns the accounts matching accountId, or an empty list when accountId is null. The strict check looks at that result, and the fallback to the default accounts follows it. In the present code both filters write to the same variable, so once the second has run the list no longer says whether the id matched. With separate values, defaultAccountList can also become a val.

The strict condition needs three things at once: the flag is true, accountId is not null, and the requested list is empty. The null test matters because an empty list has two possible meanings, that no account was requested or that the requested one is missing. With accountId null and the flag true there is nothing to require, so the login goes on to the default accounts as it does now. An empty string is different: it is a non-null id, so in strict mode it is refused unless some account really has that id.

The comparison with account_id stays exact, including letter case. If a strict caller passes "a2" and the user has "A2", the login is refused. I considered ignoring case, but the same filter serves the lenient path, where "a2" currently falls through to a default account and would then start selecting "A2" instead. That would change the result for callers who never opted in. I state the exact match in the documentation of the parameter instead.

The refusal goes out through setLiveDataWrapperException with a DSAuthenticationException, so observers receive it the same way as other login errors. It needs its own message, because an observer probably tells the errors apart by comparing the message text. Reusing ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT would be misleading: its text says that a login with a different account took place, while here the requested account is simply not there. I add ERROR_AUTHENTICATION_REQUESTED_ACCOUNT_NOT_AVAILABLE next to it in the companion object.

The view model also keeps state between calls: userInfo, newAuthUser and newBaseUri hold the user who is waiting to be stored. Suppose an earlier fetchAuthToken call left a user pending and a second, strict call is then refused. If the refusal only returned, the older user would still be there, and a later clearCachedDataAndStoreAuthUser could store someone who has nothing to do with the latest login. So the refusal drops all three values first, through clearPendingAuthUser.

That also decides where userInfo is assigned. Today it is the first statement of processUserInfo. I move it below the strict check, so a refused login never writes it. For a login that passes the check, or that does not ask for one, the assignment still comes before the default filter runs. The comment in storeAuthUser says that calling it before processUserInfo does nothing. After a refusal it does nothing either, because its guard returns when userInfo or newAuthUser is null, so I extend the comment to say that.

LoginActivity also calls clearCachedDataAndStoreAuthUser. Called right after a strict refusal, that would presumably still clear cached data and then find nobody to store. It still has to be checked that the activity calls it only in answer to the different-account error. As long as no caller passes the flag, the question does not arise, but it should be settled before LoginActivity opts in. The auth token has also been obtained by the time of the refusal, so a caller who wants another account will probably have to start the login again with a new auth code.

With the new lines, the user with "A1" and "A3" and accountId "A2" gives two outcomes. With requireRequestedAccount left at false, requestedAccounts is empty, defaultAccountList becomes the list with "A1", and the login continues as before. With it set to true, the pending values are cleared, the live data receives the exception with the text "Requested account is not available for this user", and the method returns before any account is chosen. Asking for "A3" selects "A3" in both modes.

Tests should pin down those cases: a missing id with the flag off continues with the default account, a missing id with the flag on delivers the new message and stores nothing, and a present id succeeds with the flag on. A null id with the flag on should still select the default account. One more test should leave a user pending, run a refused strict login, and check that storing afterwards does not bring the earlier user back. A user with no accounts at all belongs in the strict group as well, because any requested id is then missing.

@@ -53,20 +53,34 @@
     /**
      * Builds the Authentication User from the user information and stores it
      * @param userInfo User Information
-     */
-    private fun processUserInfo(context: Context, userInfo: UserInfo, accountId: String? = null) {
+     * @param accountId the account id to log in with, could be null
+     * @param requireRequestedAccount true to refuse the login when accountId is given but is not
+     * among the user's accounts, false to fall back to another account
+     */
+    private fun processUserInfo(
+        context: Context,
+        userInfo: UserInfo,
+        accountId: String? = null,
+        requireRequestedAccount: Boolean = false
+    ) {
+        val requestedAccounts = findRequestedAccounts(userInfo, accountId)
+        // A null accountId requests nothing, so there is nothing to refuse in that case.
+        if (requireRequestedAccount && accountId != null && requestedAccounts.isEmpty()) {
+            DSMLog.e(TAG, ERROR_AUTHENTICATION_REQUESTED_ACCOUNT_NOT_AVAILABLE)
+            clearPendingAuthUser()
+            setLiveDataWrapperException(DSAuthenticationException(ERROR_AUTHENTICATION_REQUESTED_ACCOUNT_NOT_AVAILABLE))
+            return
+        }
+
         this.userInfo = userInfo
         // Account choice order: the account matching accountId, else accounts with is_default ==
         // true, else the first account, else null. For example, if accountId "A2" is not in the
-        // list, a default account wins.
-        var defaultAccountList: List<Account> = emptyList()
-        // Filter the default accounts
-        if (accountId != null) {
-            defaultAccountList = userInfo.accounts
-                .filter { it.account_id == accountId }
-        }
-        if (defaultAccountList.isEmpty()) {
-            defaultAccountList = userInfo.accounts
+        // list, a default account wins, unless requireRequestedAccount refused the login above.
+        val defaultAccountList: List<Account> = if (requestedAccounts.isNotEmpty()) {
+            requestedAccounts
+        } else {
+            // Filter the default accounts
+            userInfo.accounts
                 .filter { it.is_default == true }
         }
 
@@ -142,7 +156,9 @@
      * if the auth user was successfully stored
      */
     private fun storeAuthUser(context: Context) {
-        // Both values are set only by processUserInfo, so calling this earlier does nothing.
+        // Both values are set only by processUserInfo, and are dropped when it refuses a login
+        // because the requested account is missing. Calling this earlier, or after such a
+        // refusal, does nothing.
         if (userInfo == null || newAuthUser == null) {
             return
         }
@@ -169,6 +185,30 @@
             getSettings(authUser.user)
             getConsumerDisclosure(authUser.user)
         }
+    }
+
+    /**
+     * Finds the user's accounts that match the requested account id
+     * @param userInfo User Information
+     * @param accountId the requested account id, could be null
+     * @return the matching accounts, empty if no account was requested or none matches
+     */
+    private fun findRequestedAccounts(userInfo: UserInfo, accountId: String?): List<Account> {
+        if (accountId == null) {
+            return emptyList()
+        }
+        return userInfo.accounts
+            .filter { it.account_id == accountId }
+    }
+
+    /**
+     * Drops the user waiting to be stored, so that a refused login cannot be followed by storing
+     * the user of an earlier attempt
+     */
+    private fun clearPendingAuthUser() {
+        userInfo = null
+        newAuthUser = null
+        newBaseUri = null
     }
 
     /**
@@ -205,8 +245,17 @@
      * updates Live Data when an error occurs or the event finishes
      * @param authCode authorization code exchanged for the auth token
      * @param accountId the account id of the account being used, could be null
-     */
-    fun fetchAuthToken(context: Context, authCode: String, accountId: String? = null) {
+     * @param requireRequestedAccount true to fail with
+     * [ERROR_AUTHENTICATION_REQUESTED_ACCOUNT_NOT_AVAILABLE] when accountId does not exactly match
+     * one of the user's accounts, false to fall back to the default or first account. Has no
+     * effect when accountId is null
+     */
+    fun fetchAuthToken(
+        context: Context,
+        authCode: String,
+        accountId: String? = null,
+        requireRequestedAccount: Boolean = false
+    ) {
         // Drops any earlier token request so only the latest auth code's result reaches the
         // LiveData.
         this.clearAllDisposables()
@@ -230,7 +279,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { info ->
-                    processUserInfo(context, info, accountId)
+                    processUserInfo(context, info, accountId, requireRequestedAccount)
                 }
             ) { error ->
                 DSMLog.e(TAG, error)
@@ -259,5 +308,7 @@
         const val ERROR_AUTHENTICATION_AUTHTOKEN_NULL = "Auth token is null"
         const val ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT =
             "Logged in with different account"
+        const val ERROR_AUTHENTICATION_REQUESTED_ACCOUNT_NOT_AVAILABLE =
+            "Requested account is not available for this user"
     }
 }
